The audio room's balance holder is refreshed by a network response that arrives some time after the request, and it is also overridden locally, but nothing lets a screen know when either happens. A screen that has already drawn the gold or pending amount keeps showing the old figure until it happens to read the values again. Screens should be able to sign up to be told, and to stop being told, whenever the stored balance, pending balance or display text really changes, whichever way the new value came in. Rejected responses and writes that change nothing should stay silent. Existing callers must keep working as they do.

The manager is a plain store of three values: balance, pendingBalance and balanceText. They get new values in two ways. The response callback writes all three when the code is 200 and the result is not null, and the setters overwrite balance or pendingBalance one at a time. In both cases the write is the last thing that happens. Nobody is told that a number has moved.

That would be harmless if every reader asked at the moment it needed the value, but the program does not work that way. The gift fragment builds its coin label from getBalance or getPendingBalance and copies the same figure into its own price field. The scene fragment is the one that calls requestBalance, and the hot chat data class calls setBalance with the gold amount from a gift result. So the code that causes a change and the code that displays it are different classes, and the only link between them is this singleton.

Take stored values of balance 120, pendingBalance 30 and a null text, with a label already drawn as 120. A response with code 200 arrives carrying balance 80, pendingBalance 30 and no text. Under the present lines the fields become 80, 30 and null, and the label stays at 120 until something makes the screen read again. With the new lines the callback sees that 120 differs from 80, stores all three values, and calls each registered listener with 80, 30 and null.

One alternative is a completion callback on requestBalance. It would serve only the class that sends the request, which is not the class showing the label, and it would miss setBalance altogether. Since the hot chat path changes the balance without any request, the signal has to belong to the stored values and not to the request. A small listener interface nested in the manager covers both sources, and the public methods that exist today keep their signatures.

I want the signal to mean that something changed, not that a write took place. The callback therefore compares the three incoming values with the stored ones before assigning, and each setter compares its argument with its own field. With 80 stored, setBalance(80) does nothing visible, while setBalance(70) stores 70 and notifies. The text needs a null-safe comparison, because it starts as null and a result may lack it. It has to count as a change in its own right, since the gift fragment uses it as the address for topping up whenever it is not null.

Order matters inside the callback. All three assignments have to finish before anyone is called, otherwise a listener could see a new balance next to an old pending amount. So the comparison comes first, then the writes, then the notification. A listener that ignores its arguments and goes back to the getters then sees the same figures.

I considered sending everything through one private method that takes all three values. It is shorter, but setBalance would then write pendingBalance and balanceText back as well, using what it had just read. Today a setter touches exactly one field, and if a response were ever handled on another thread, writing the other two back could undo it. Keeping each setter to its own field avoids bringing in that hazard, at the cost of one small condition in each.

The listeners live in a CopyOnWriteArrayList. The likely use is a fragment that unregisters itself, perhaps from inside its own callback, and iterating over a snapshot tolerates that without a ConcurrentModificationException. The consequence is that a listener removed by another one during a round can still get that round's call, which I accept and state in the comment. Using addIfAbsent means a screen that registers twice is still told once.

A listener may itself call a setter. That starts a nested round, and once it ends the outer round goes on to the remaining listeners. If the arguments were captured once at the start, those listeners would hear the newer number first and the older one after it. Reading the fields afresh for each call means they hear the latest figure, possibly twice. A listener that keeps setting the same value stops by itself, because the second write is not a change.

The singleton is held in a static field, so a listener stays reachable until it is removed. A fragment that forgets to unregister would be kept alive together with its views. Weak references would hide that, but they would also silently drop an anonymous listener that nobody else holds, which is harder to diagnose. I prefer strong references with an explicit remove method and a comment that says so. Registration does not replay the present values either, so a screen reads the getters when it first draws and relies on the listener afterwards.

Calls happen on whichever thread performed the write. For the response that is probably the main thread, as is usual for a callback that feeds screens, but this still has to be checked in the task library before a listener touches views directly. A listener that throws will pass its exception to whoever made the write and the listeners after it will not be called. I leave that alone, since swallowing it here would hide a bug in a screen. With no listener registered, the callback and the setters store exactly what they store now.

Tests should pin down that an accepted response with different values gives exactly one call, made after all three fields are stored, and that a change in the text alone is enough to trigger it. Code 500, a null result and an identical response should give no call. For the setters, a new value gives one call and a repeated one gives none. Registering twice should still give a single call, and a removed listener should hear nothing from later writes. The comment claiming that fields change only in the callback also needs rewording, because the setters write them too.

@@ -4,7 +4,8 @@
  * whether exceptions from fetchBalance reach the caller or are caught and reported. fetchBalance
  * posts only when it is given a TaskStarter, and its callback writes all three fields together.
  * Getters return the last stored values, and setters let callers override balance and pending
- * balance until the next successful response overwrites them.
+ * balance until the next successful response overwrites them. Registered listeners are told about
+ * each write, from a response or from a setter, that really changes a stored value.
  */
 package com.cyvenor.ui.audioroom.manager;
 
@@ -18,10 +19,24 @@
 import com.cyvenor.ui.ImgoApplication;
 import com.cyvenor.ui.liveroom.bean.LiveHttpParam;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * desc: 余额管理器
  */
 public class AudioLiveBalanceManager {
+
+    /**
+     * Told when the stored balance, pending balance or display text takes a new value.
+     */
+    public interface OnBalanceChangedListener {
+
+        /**
+         * Runs on the thread that made the write, once every value of that write is stored, so
+         * the getters agree with the arguments.
+         */
+        void onBalanceChanged(int balance, int pendingBalance, @Nullable String balanceText);
+    }
 
     /**
      * Created eagerly when the class loads, so getInstance never returns null and creating it
@@ -39,6 +54,12 @@
      * Stays null until the first accepted response supplies text.
      */
     String balanceText = null;
+
+    /**
+     * Iterated as a snapshot, so a listener may add or remove listeners while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnBalanceChangedListener> listeners =
+            new CopyOnWriteArrayList<OnBalanceChangedListener>();
 
     private AudioLiveBalanceManager() {
 
@@ -84,13 +105,24 @@
             taskStarter.setShowLoading(true).post(url, liveHttpParam, new AudioLiveBalanceHttpCallback() {
                 @Override
                 public void onUpdate(int code, String msg, AudioLiveBalanceHttpResultBean.DataBean result) {
-                    // Fields change only here. A code other than 200, or a null result, leaves all
-                    // three untouched; for example, code 500 keeps balance at its previous value.
+                    // A response is applied only here. A code other than 200, or a null result,
+                    // leaves all three fields untouched and tells no listener; for example, code
+                    // 500 keeps balance at its previous value.
                     if (code == 200) {
                         if (result != null) {
+                            boolean textChanged = manager.balanceText == null
+                                    ? result.balanceText != null
+                                    : !manager.balanceText.equals(result.balanceText);
+                            boolean changed = textChanged
+                                    || manager.balance != result.balance
+                                    || manager.pendingBalance != result.pendingBalance;
                             manager.balanceText = result.balanceText;
                             manager.balance = result.balance;
                             manager.pendingBalance = result.pendingBalance;
+                            // Only after all three writes, so no listener sees a mixed state
+                            if (changed) {
+                                manager.notifyBalanceChanged();
+                            }
                         }
                     }
                 }
@@ -111,13 +143,46 @@
     }
 
     /**
-     * Local override only; a later accepted response replaces it.
+     * Local override only; a later accepted response replaces it. Listeners are told when the
+     * value differs from the stored one.
      */
     public void setBalance(int balance) {
-        this.balance = balance;
+        if (this.balance != balance) {
+            this.balance = balance;
+            notifyBalanceChanged();
+        }
     }
 
+    /**
+     * Local override with the same rules as setBalance.
+     */
     public void setPendingBalance(int pendingBalance) {
-        this.pendingBalance = pendingBalance;
+        if (this.pendingBalance != pendingBalance) {
+            this.pendingBalance = pendingBalance;
+            notifyBalanceChanged();
+        }
+    }
+
+    /**
+     * The listener is held strongly until it is removed, so a screen must remove it when it goes
+     * away. Adding it again has no effect. Present values are not replayed; read the getters.
+     */
+    public void addOnBalanceChangedListener(@NonNull OnBalanceChangedListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * A listener removed by another one during a notification may still get that last call.
+     */
+    public void removeOnBalanceChangedListener(@NonNull OnBalanceChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyBalanceChanged() {
+        for (OnBalanceChangedListener listener : listeners) {
+            // Fields are read for each call, so a listener that sets a value itself does not
+            // leave the ones after it with an outdated figure.
+            listener.onBalanceChanged(balance, pendingBalance, balanceText);
+        }
     }
 }
